A DTDialog cannot tell its caller whether the user backed out of it or whether it was closed on purpose. Back press, a touch outside the dialog and a call to cancel() all end up as a plain dismissal, so only the dismiss listener hears about them. cancel() exists only because DialogInterface requires it, and it behaves exactly like dismiss(). Callers need to register a cancel listener, as they can on a platform Dialog. It should fire whenever the dialog is cancelled, before the dismiss listener, and stay silent on an ordinary dismiss().

DTDialog implements DialogInterface, but only half of that contract has real content. dismiss() and cancel() both call mDialogFragment.dismiss(). The comment on cancel() admits it: cancel is handled exactly like dismiss, so only the dismiss listener is told. There is a field and a setter for an OnDismissListener and an OnShowListener, but nothing for an OnCancelListener. A caller therefore has no way to separate "the user walked away" from "the code closed this after a successful action". That difference usually decides whether a confirmation counts as declined.

Closing through the user is already partly wired. The comment on the fragment's onDismiss says it also runs when the dialog closes through back press or an outside touch, because the fragment is its dialog's dismiss listener. The support DialogFragment registers itself as its dialog's cancel listener in the same step, so a platform cancel already reaches the fragment's onCancel. The fragment simply does not override it, so the event dies there. The missing piece is small and sits exactly where the dismiss path already lives.

I want three things. First, a stored cancel listener with a chainable setter, in the same style as setOnDismissListener and setOnShowListener, so calls like new DTDialog(activity).setView(...).setOnCancelListener(...) read naturally. Second, an onCancel override in DTDialogFragment that forwards to that listener with the host, as onDismiss does. Third, a cancel() that really cancels.

The parameter type is the nested OnCancelListener of DialogInterface. It is reachable unqualified here for the same reason OnDismissListener and OnShowListener are: the class implements DialogInterface. No new import is needed.

For cancel() itself, I could just call the listener and then mDialogFragment.dismiss(). That would run the cancel listener from a different place than a back press does, though, and the order would be mine rather than the platform's. The cleaner route is to cancel the fragment's own dialog. Dialog.cancel() sends the cancel message first, which reaches the fragment's onCancel. It then dismisses the dialog, which reaches onDismiss. The support DialogFragment's onDismiss then removes the fragment, and our override tells the dismiss listener. Back press, outside touch and programmatic cancel then all travel one path, in one order: cancel listener first, dismiss listener second. That matches what a platform Dialog does.

One small difference from the old cancel() comes with this route. The fragment is now removed through the dismissal path that a back press takes, not through a direct dismiss() call. I accept that, because a back press already behaves this way.

The dialog only exists after the show transaction has run, since it commits asynchronously. After a dismissal it may also still be referenced for a moment while the removal is pending. Calling cancel() on a Dialog that is not showing still delivers its cancel message, so a blind getDialog().cancel() could report a cancellation for something no longer on screen. I therefore branch on the class's own isShowing(), which already checks that the fragment's dialog is non-null and showing. Only in that case do I cancel the dialog. Otherwise I keep the old behaviour and call mDialogFragment.dismiss(), and neither listener is told, because nothing visible was closed.

That fallback mirrors dismiss(). A dismiss before the dialog exists also reaches no listener, because no dialog dismissal ever happens. If the fragment is already on its way out, DialogFragment's dismissal is a no-op a second time. So cancel() is never worse than it is today.

In the fragment, onCancel calls super and then the host's listener. I guard on host as well as on the listener. A fragment rebuilt by the framework, as in a recreate after rotation, has no host. Its onActivityCreated turns off showsDialog before calling super, so the support fragment should probably never register itself as cancel listener in that case. The check costs nothing, though, and keeps a stray cancel from throwing inside a callback. onDismiss is left as it is apart from its comment. Its behaviour for the rebuilt fragment is a separate matter and not part of this feature.

Cancelability interacts with this in the expected way. setCancelable(false) is forwarded to the fragment, which applies it to its dialog. With that flag off, back press and outside touch no longer cancel, so the cancel listener stays silent for them. A direct call to DTDialog.cancel() still cancels, exactly as Dialog.cancel() ignores the cancelable flag on the platform. I note this on the setter so nobody expects setCancelable(false) to block programmatic cancellation.

Three comments also need mending. The one on dismiss() should say that the cancel listener is not told there. The one on cancel() currently states that only the dismiss listener is told, which becomes false. The one on onDismiss should mention that for a cancellation it runs after onCancel. The new field gets a short doc naming the three triggers and the ordering.

Take two listeners that each count their calls, on a dialog that is showing. Under the present code, cancel() leaves the cancel counter at 0 (there is nowhere to register it) and the dismiss counter at 1. A back press gives the same result. Under the new code, cancel() yields cancel 1 then dismiss 1, in that order. A back press also yields cancel 1 and dismiss 1. dismiss() yields cancel 0 and dismiss 1, both before and after. If cancel() is called right after show(), before the transaction has run, the new code takes the fallback and both counters stay at 0, as a dismiss() at that moment would leave them today.

Existing callers keep what they have. Someone who never sets a cancel listener sees no difference except that the fragment is now removed through the cancel path, and the dismiss listener still fires once. The test that shows and dismisses a dialog and then asserts it is not showing still passes, since dismiss() is untouched. So does the recreate scenario, because nothing in onActivityCreated changes.

A test should pin down four behaviours. First, cancel() on a shown dialog calls the cancel listener before the dismiss listener and leaves isShowing() false. Second, dismiss() never calls the cancel listener. Third, a back press on a cancelable dialog reaches both listeners in the same order. Fourth, with setCancelable(false) a back press reaches neither, while cancel() still reaches both. A fifth case should cover cancel() before the show transaction executes and expect no listener calls. That documents the fallback so nobody later makes it report a cancellation that never appeared on screen.

@@ -44,6 +44,11 @@
 
     private OnDismissListener mOnDismissListener;
     private OnShowListener mOnShowListener;
+    /**
+     * Told when the dialog is cancelled rather than simply dismissed: back press, a touch outside
+     * (when the dialog is cancelable) or a call to cancel(). It runs before the dismiss listener.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public DTDialog(Context context) {
         mCancelable = true;
@@ -138,14 +143,22 @@
     @Override
     public void dismiss() {
         // Dismissing through the fragment removes it from its manager, and its dialog's dismissal
-        // then reaches onDismiss and the dismiss listener.
+        // then reaches onDismiss and the dismiss listener. The cancel listener is not told.
         mDialogFragment.dismiss();
     }
 
     @Override
     public void cancel() {
-        // Handled exactly like dismiss, so only the dismiss listener is told.
-        mDialogFragment.dismiss();
+        if (isShowing()) {
+            // Cancelling the fragment's dialog takes the same path as a back press: the cancel
+            // message reaches onCancel and the cancel listener first, then the dismissal reaches
+            // onDismiss, the dismiss listener and the fragment's removal.
+            mDialogFragment.getDialog().cancel();
+        } else {
+            // Nothing is on screen yet (the show transaction is still pending) or any more, so
+            // there is no cancellation to report; the fragment is only dismissed, as dismiss() does.
+            mDialogFragment.dismiss();
+        }
     }
 
     public DTDialog setOnDismissListener(OnDismissListener onDismissListener) {
@@ -155,6 +168,16 @@
 
     public DTDialog setOnShowListener(OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled by back press, a touch outside or
+     * cancel(). setCancelable(false) stops the first two but not a direct call to cancel().
+     * The dismiss listener is still told afterwards.
+     */
+    public DTDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -229,10 +252,21 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Also runs when the dialog closes through back press or an outside touch, because the
-            // fragment is its dialog's dismiss listener.
+            // fragment is its dialog's dismiss listener. For those and for cancel() it follows
+            // onCancel.
             super.onDismiss(dialog);
             if (host.mOnDismissListener != null) {
                 host.mOnDismissListener.onDismiss(host);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The fragment is also its dialog's cancel listener, so back press, an outside touch
+            // and DTDialog.cancel() all arrive here, just before onDismiss.
+            super.onCancel(dialog);
+            if (host != null && host.mOnCancelListener != null) {
+                host.mOnCancelListener.onCancel(host);
             }
         }
 
